A polyline accepts any position it is given, even ones that cannot exist on a map. A longitude or latitude that is not a number ends up at zero degrees, and an infinite or out-of-range one is stored far off the globe, so one bad value sends the line across the map. A missing value in a coordinate list, or a place item without a position, throws instead. Unusable positions should be left out, whether they arrive at construction, when the points are replaced or when one is appended, and the line should join the remaining good positions in order.

The overlay takes positions in three ways: copied from place items in the constructor, read as longitude and latitude pairs in setPoints, and one at a time through addPoint. None of them looks at the values. The two that take degrees multiply by 1E6 and cast to int, and that cast hides the trouble. Java turns NaN into 0 and clamps anything too large to the int limits, so a meaningless number becomes an ordinary-looking GeoPoint.

Because the overlay strokes one path through all its points in order, a single bad point does more harm than a missing one. The line runs out to the false position and back again, which adds two long segments nobody asked for. Leaving the point out costs at most a little detail, since its neighbours are then joined directly.

Take setPoints with 116.5, 39.5, NaN, 39.75, 117.0, 40.0. Today it stores three points, and the middle one has latitude 39750000 and longitude 0 in microdegrees, so the line swings to the prime meridian and returns. With the check in place it stores two points, 39500000 by 116500000 and 40000000 by 117000000, and the line runs straight from one to the other. Likewise addPoint(39.5, 116.5), with the arguments in the wrong order, now stores a latitude of 116500000. Afterwards it stores nothing, because no latitude exceeds 90.

A null inside the list fails differently. Unboxing it throws a NullPointerException, and by then geoPoints has already been replaced by a new list, so the old line is gone and only the pairs before the null are kept. I treat a null half as a missing position and drop the whole pair. The loop must still step by two: closing up the list around a null would shift every later value and read latitudes as longitudes. The constructor has the same weakness when an item is null or has no point, and it gets the same answer.

I want one definition of a usable position, so the range test goes into a small private helper that takes degrees, and setPoints hands each complete pair to addPoint rather than repeating the conversion. The constructor already has microdegrees and copies them as ints. I divide by 1E6 only for the test and keep copying the original ints, so good items are not rounded on the way through.

Clamping to the nearest legal value would be the obvious alternative, but it still invents a position, and for NaN there is no nearest value. Throwing would be stricter, yet the bridge code passes a whole list to setPoints and single positions to addPoint, and one bad value should not cost the user the entire line. Having addPoint report whether it kept the point is possible too, but it would change a public signature for something no caller asks about today. The price is that a dropped point is silent, so the comments have to say so.

The limits are inclusive: longitude 180 and latitude -90 are real positions and stay. Writing the test as lower and upper bounds that must both hold also rejects NaN without a separate check, since every comparison with NaN is false. A point at zero by zero remains valid, because it is a genuine place and I cannot tell it from a default. A longitude such as 190, meant to continue past the date line, is now dropped; I think that is probably unused here, but it is the one input worth checking with callers.

Tests should pin down the NaN pair above, an infinite value, a null in either half with good pairs after it, the exact limits, and an item without a point between two good ones. They should also check that a list of good pairs gives the same microdegrees as before, and that a list with nothing usable leaves an empty line rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Draws an open line through a sequence of map points with a settable colour, opacity and width.
  * Points are copied from PoiItems at construction, replaced by setPoints or appended by addPoint,
- * and held in microdegrees. Each draw projects them into screenPoints and strokes a single path
+ * and held in microdegrees. A position that is missing, not a number or outside the range of
+ * longitude or latitude is left out whichever way it arrives, and the line joins its neighbours
+ * instead. Each draw projects the points into screenPoints and strokes a single path
  * through them in order. Unlike the polygon overlay, the path is not closed and two points are
  * enough.
  */
@@ -51,7 +53,13 @@
 	        PoiItem poiItem = null;
 			for (int i = 0; i < poiItems.size(); i++) {
 			    poiItem = poiItems.get(i);
-			    GeoPoint p1 = poiItem.getPoint();
+			    GeoPoint p1 = poiItem == null ? null : poiItem.getPoint();
+				// The division is only for the range check. The copy below keeps the exact
+				// microdegrees.
+				if (p1 == null || !isOnMap(p1.getLongitudeE6() / 1E6,
+						p1.getLatitudeE6() / 1E6)) {
+					continue;
+				}
 				GeoPoint p2 = new GeoPoint(p1.getLatitudeE6(),
 						p1.getLongitudeE6());
 				geoPoints.add(p2);
@@ -71,8 +79,13 @@
 		geoPoints=new ArrayList<GeoPoint>();
     	if(points!=null&&points.size()>0){
     		for(int i=0;i+1<points.size();i=i+2){
-    			GeoPoint gp=new GeoPoint((int)(points.get(i+1)*1E6),(int)(points.get(i)*1E6));
-    			geoPoints.add(gp);
+    			Double longitude=points.get(i);
+    			Double latitude=points.get(i+1);
+    			// A pair with a missing half is dropped whole, so the pairs after it stay
+    			// aligned. addPoint drops pairs that are not on the map.
+    			if(longitude!=null&&latitude!=null){
+    				addPoint(longitude,latitude);
+    			}
     		}
     	}
 	}
@@ -129,7 +142,29 @@
     	}
     }
 
+	/**
+	 * 经纬度是否有效
+	 * @param longitude
+	 * @param latitude
+	 * @return
+	 */
+	private static boolean isOnMap(double longitude,double latitude){
+		// The limits themselves are valid. NaN fails every comparison, so it is rejected too.
+		return longitude>=-180&&longitude<=180
+				&&latitude>=-90&&latitude<=90;
+	}
+
+	/**
+	 * 添加一个点，无效的经纬度会被忽略
+	 * @param longitude
+	 * @param latitude
+	 */
 	public void addPoint(double longitude,double latitude ){
+		// The int casts below would turn NaN into 0 and infinity into the largest int, and the
+		// line would run to that false position and back.
+		if(!isOnMap(longitude,latitude)){
+			return;
+		}
 		// GeoPoint takes latitude first, so the two arguments swap places here.
 		GeoPoint gp=new GeoPoint((int)(latitude*1E6),(int)(longitude*1E6));
 		geoPoints.add(gp);
